DateUtil can read date text that stops at the minute, but cannot produce it: its date texts either carry seconds or drop the time. Offer timestamps as "yyyy-MM-dd HH:mm" text, with a choice to round up so an end time is never shown too early.

dateToTimeStamp2 reads text in the form "yyyy-MM-dd HH:mm", yet none of the patterns declared at the top matches it. pattern_1 goes down to seconds, pattern_2 and pattern_3 stop at the day, and the last two give a lone hour or minute. A screen that works in minutes therefore has to cut the seconds off a longer text or join pieces. The need is plausible here: the order sending screen already appends ":00" to its order time before converting it, so that value is probably chosen to the minute.

I add the missing pattern beside the others and a formatter named in the same numbered style, and let dateToTimeStamp2 use the same pattern so that writing and reading cannot drift apart. The pattern text is identical to the literal it replaces, so what that method accepts and returns stays as it is. Widening pattern_1 or changing an existing formatter is no option, because the blacklist messages put that text straight in front of users.

Dropping seconds is harmless for a start time but misleading for an end time. Take 2020-01-02 09:05:30 in the device's zone. Today pattern_1 yields "2020-01-02 09:05:30" and pattern_3 yields "2020-01-02". The new method gives "2020-01-02 09:05" without rounding, which as an end time would be 30 seconds early, and "2020-01-02 09:06" with rounding. Adding 59999 milliseconds and letting the format cut the rest is enough: exactly 09:05:00.000 stays at 09:05, while 09:05:00.001 becomes 09:06. It also behaves for times before 1970, where a remainder calculation would need care with negative values.

A test should pin those boundary values, a round-up that crosses midnight (23:59:30 becomes 00:00 of the next day), and the trip back through dateToTimeStamp2, which returns the start of the shown minute. It should fix the time zone, since both directions use the device's default, and avoid an hour repeated by a clock change, where the text alone is ambiguous.

@@ -22,6 +22,7 @@
 	static String pattern_1="yyyy-MM-dd HH:mm:ss";
 	static String pattern_2="yyyy.MM.dd";
 	static String pattern_3="yyyy-MM-dd";
+	static String pattern_4="yyyy-MM-dd HH:mm";
 	static String pattern_h="HH";
 	static String pattern_m="mm";
 	/**
@@ -49,6 +50,19 @@
 	}
 	public static String stampToDateh(long timestamp){
 		SimpleDateFormat sdf=new SimpleDateFormat(pattern_h);
+		return  sdf.format(new Date(timestamp));
+	}
+	/**
+	 * Text to the minute, in the form dateToTimeStamp2 reads. For 09:05:30 the time part is "09:05",
+	 * or "09:06" with roundUp, which suits end times that must not be shown too early.
+	 */
+	public static String stampToDate4(long timestamp,boolean roundUp){
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern_4);
+		if(roundUp){
+			// The format cuts off seconds, so one millisecond less than a minute moves every
+			// started minute to the next one and leaves a full minute alone.
+			timestamp+=59999;
+		}
 		return  sdf.format(new Date(timestamp));
 	}
 	  /**
@@ -56,7 +70,7 @@
 	   */
 	  public static long dateToTimeStamp2(String date){
 		  long time=0;
-		  SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		  SimpleDateFormat sdf=new SimpleDateFormat(pattern_4);
 		  try {
 			  time=sdf.parse(date).getTime();
 		  } catch (ParseException e) {
